Media rows and tiles show the file name and, in the list layout, the full path, but nothing says what format a file is. The holder already looks up a second text line, but nothing ever fills it, so that slot sits unused in any layout that has it. Users browsing a folder want to tell JPG from PNG, or MP4 from MKV, at a glance. That line should show the file's format, taken from its extension, in the theme's list text colour. It should be hidden when a file has no usable extension, so a recycled row never shows a label left over from another item.

Today `initViews` assigns `lineTwo` with a plain `findViewById(R.id.line_two)`, with no null check, next to `lineFour`. After that nothing touches `lineTwo`. `bind` sets `nameView` to `item.name`, sets `lineFour` to `item.path` when it exists, toggles the check mark and play icon, and builds the loader tag. The list-mode colouring covers `nameView`, `countView` and `lineFour` only. Wherever an inflated layout has a `line_two` view, it probably keeps whatever text the layout gives it, and it never follows the theme's text colour in list mode. The doc comment on the fields even says that only the uses of `lineFour` are guarded, because `lineTwo` has no uses at all.

The missing piece is the file's format. The only item data `bind` already reads are `name`, `path`, `selected` and `type`. `type` only separates image from video, and unknown types fall into the image branch. So it cannot tell a JPG from a PNG. The extension of `path` can, and it is already in hand. I am deriving the label from `item.path` rather than `item.name`. The path is what the loader tag and `lineFour` already use, and taking the last path segment gives the same file name without depending on how `name` was produced.

I will put the parsing in a small static helper on the adapter, not inline in `bind`. `ViewHolder` is an inner, non-static class, so the helper lives on the outer class, and it depends on nothing but its argument. That keeps `bind` short and makes the rule easy to test on its own. The helper takes the text after the last `/`, finds the last `.` in it, and returns the rest upper-cased with `Locale.ROOT`. That way a device locale such as Turkish cannot change the result, for example turning "gif" into a dotted capital I. This needs a `java.util.Locale` import.

The edge cases are where a naive `lastIndexOf('.')` on the whole path goes wrong. A dot in a directory name must not count, so "/m.d/file" gives "" rather than "D/FILE". A hidden file whose only dot is its first character, like "/m/.nomedia", is not a format, so a dot at index 0 of the name gives "". A name ending in a dot gives "". A name with no dot gives "". Multi-part names take the last part, so "/m/a.tar.gz" gives "GZ". A null path gives "" instead of throwing, because `lineFour.setText(item.path)` already tolerates whatever `path` holds, and the label should not be stricter than that.

In `bind` I will keep the existing null-guard pattern used for `lineFour`, because layouts without `line_two` leave `lineTwo` null. The visibility has to be set on every bind, not just the text: GONE for an empty label, VISIBLE otherwise. Otherwise a holder recycled from "v.mp4" to a file with no extension would keep an empty but visible line, or stay hidden after switching back. This mirrors how the check mark is reset on every bind. In list mode, `initViews` will give `lineTwo` the same `textColor` as the other list lines, again only when it is non-null.

Here is an example. Take a video at "/m/v.mp4" in a 3-column grid. Today `bind` produces the tag "video:;/m/v.mp4;3", shows the play icon, and never touches `lineTwo`. With the change the tag and icon are identical, and `lineTwo`, if present, reads "MP4" and is visible. Now take an image at "/m/.nomedia" in list mode. The tag stays "image:;/m/.nomedia;0", and `lineTwo` gets an empty text and is hidden.

Nothing a caller relies on moves. The constructor, `layoutType`, `columnCount`, the tag format that ThumbnailFetcher parses, `countView` handling and `toString` all stay as they are. The callers that build the adapter with a view mode and set `columnCount` keep working unchanged. No new setting is read, so saved preferences are unaffected. The field doc comment needs updating, because it will become false once `lineTwo` has a guarded use, and it should say what each line carries.

A test should pin down the helper on the cases above: "/m/v.mp4" gives "MP4", "/m/a.tar.gz" gives "GZ", and "/m.d/file", "/m/.nomedia", "/m/x." and null each give "". A holder-level check should bind an item with an extension and then one without, and assert that `lineTwo` goes from VISIBLE with the label to GONE. It should also confirm that binding into a layout with no `line_two` does not throw.

@@ -29,6 +29,8 @@
 import com.app.imageviewer.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PelvaRixAdapter extends SelectableAdapter<DetailedMediaItem> {
 
   /**
@@ -60,6 +62,22 @@
   }
 
   /**
+   * Returns the upper-cased extension of the last path segment, or "" when the path is null, the
+   * name has no dot, ends in a dot, or its only dot is the first character (as in ".nomedia").
+   */
+  static String formatLabel(String path) {
+    if (path == null) {
+      return "";
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Inner class so it can read the adapter's layoutType and columnCount; views are assigned in
    * initViews, and the null checks throw UninitializedPropertyAccessException if bind or toString
    * run first.
@@ -72,7 +90,8 @@
     public ImageView playView, selectedIcon;
     /**
      * lineTwo and lineFour are looked up without checks and stay null when the inflated layout
-     * lacks those ids; each use of lineFour guards against null.
+     * lacks those ids; each use of either guards against null. lineTwo carries the file format
+     * label and lineFour the full path.
      */
     public TextView lineTwo, lineFour;
 
@@ -140,6 +159,9 @@
           throw null;
         }
         countText.setTextColor(textColor);
+        if (lineTwo != null) {
+          lineTwo.setTextColor(textColor);
+        }
         if (lineFour != null) {
           lineFour.setTextColor(textColor);
         }
@@ -176,6 +198,13 @@
       textView.setText(item.name);
       if (lineFour != null) {
         lineFour.setText(item.path);
+      }
+      if (lineTwo != null) {
+        // The format label comes from the path's extension and is hidden when there is none,
+        // so a recycled holder does not keep the label of an earlier item.
+        String format = formatLabel(item.path);
+        lineTwo.setText(format);
+        lineTwo.setVisibility(format.isEmpty() ? View.GONE : View.VISIBLE);
       }
       // List mode always sends 0 here, so ThumbnailFetcher falls back to a sixth of the screen
       // width; grid mode sends columnCount.
